Notice screens are supposed to open at most once every 20 seconds, but that holds only for the immediate launches. The delayed launch at the end of a window does not count, so a notice arriving just after it opens a second screen only seconds later. Bursts of notices can therefore still stack screens on top of each other. Launches should be at least 20 seconds apart whichever way they happen, with late arrivals waiting for the next window. The timing should also not depend on the wall clock, which the user or the network can change.

Today `showNoticeView` appends the id, sets `newTask`, and launches at once if `lastReceiveNoticeTime` is -1 or at least 20000 ms old by `System.currentTimeMillis()`. In that case it also builds a new anonymous `Handler` on the main looper and posts message 1000 with a delay of 20000. When that message runs, it calls `fire()` if `newTask` is still set. The field comment states the flaw plainly: `lastReceiveNoticeTime` is set only on the immediate path and never by the delayed check. The window is measured from the last immediate launch, not from the last launch.

Take ids A at 0 s, B at 5 s, C at 8 s and D at 25 s. A opens `NotifActivity` at 0 and a check is posted for 20. B and C only set `newTask`, so at 20 the check fires and `NoticeDialog` opens for both. D then arrives with `lastReceiveNoticeTime` still 0. Since 25 − 0 ≥ 20000 ms, D opens `NotifActivity` at 25, five seconds after the dialog. The comment promising "at most once per 20 seconds" is broken exactly when notices come in bursts, which is when it matters.

The fix is to treat every launch the same way. I put the launch in a `launch()` helper that calls `fire()`, stamps `lastReceiveNoticeTime` and posts the end-of-window check. Both the immediate path and the delayed check go through it. A `checkScheduled` flag records whether a check is waiting. While one is waiting, a new id is only added to `taskIds` and rides along with that check. When the check runs, it clears the flag and launches only if `taskIds` is not empty. It does not need `newTask` for this, because `fire()` always clears the list and a non-empty list already means something is waiting. So I drop `newTask` and its comment.

With the new lines, the same A, B, C, D sequence runs like this. A launches at 0 with a check for 20. B and C wait. At 20 the dialog opens, and because that counts as a launch, a new check is posted for 40. D arrives at 25, finds `checkScheduled` set, and waits. At 40 it opens `NotifActivity`, and a check is posted for 60. A quiet sequence behaves as before. For an id at 0 and another at 30, the check at 20 finds an empty list and schedules nothing further. The id at 30 finds no pending check and an old enough timestamp, so it launches at once.

I could have kept the immediate test as it is and only stamped the time in the handler. That still leaves the two paths with separate logic and separate handlers, so every future change has to be made twice. I could also have re-posted a check on every incoming id and relied on `removeMessages`. But that pushes launches back as long as ids keep coming, and a steady trickle would never be shown. One reusable `Handler` field with a single pending message keeps the invariant plain: after every launch, exactly one check is due at the end of the window.

I also switch from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. The check is posted with `sendEmptyMessageDelayed`, which measures its delay on uptime. Comparing against the wall clock means a clock change can make the stored time lie in the future, or make the window end early, while the handler keeps its own schedule. Using the same clock as the handler keeps the two in step. The timestamp is private, and nothing outside this class reads it. While no check is pending, the last launch should already be a full window old. If it ever is not, the else branch posts a check for the remaining time rather than launching early.

The state is now read and written from two places. The check always runs on the main looper. The two subclasses call `showNoticeView` while handling incoming messages, which probably happens off the main thread. So `showNoticeView` becomes `synchronized`, and the handler body locks on the enclosing instance before touching `taskIds`, `checkScheduled` or the timestamp. `fire()` only starts activities through the application context and is called under that lock. The method keeps its name, signature and visibility, so both subclass calls compile and behave as before apart from the stricter timing.

Besides the field comments, the comment at the top of the file describes the old rule of launching after 20 seconds since the last immediate launch, so it has to be rewritten. The example inside `fire()` about A, B and C is still accurate and stays. The 20000 ms value and the message code 1000 become named constants, because they are now used in several places. The intent extras, the dialog title and the choice between `NotifActivity` and `NoticeDialog` do not change.

A test with a controllable main looper clock should pin down the cases above. A, B, C and D at 0, 5, 8 and 25 s should produce launches at exactly 0, 20 and 40 s and nothing at 25. A single id followed by silence should produce no launch at the 20 s check. An id at 30 after that should launch immediately. It is also worth checking that the message queue never holds more than one pending check, however many ids arrive within a window.

@@ -1,9 +1,10 @@
 /*
  * Base for notice handlers that open a notice screen while limiting how often screens are
- * launched. Task ids collect in a list; the first call, or the first call after 20 seconds since
- * the last immediate launch, launches at once and posts a check to the main looper 20 seconds
- * later. That check launches again only if more ids arrived meanwhile: one id opens NotifActivity
- * for it, several open NoticeDialog.
+ * launched. Task ids collect in a list; launches, immediate or delayed, are at least 20 seconds
+ * apart. An id launches at once only when no check is pending and the last launch is 20 seconds
+ * old; otherwise it waits for the check posted to the main looper at the end of the window. Every
+ * launch posts such a check, which launches again only if more ids arrived meanwhile: one id opens
+ * NotifActivity for it, several open NoticeDialog.
  */
 package com.eltetec.services.message.impl.messagehandler.notice;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.eltetec.chat.noticechat.NoticeDialog;
 import com.eltetec.chat.noticechat.NotifActivity;
@@ -23,45 +25,68 @@
 public abstract class AbstractNotictMessageHandler extends AbstractMessageHandler {
 
 	/**
+	 * Minimum time between two launches, in milliseconds of SystemClock.uptimeMillis().
+	 */
+	private static final long NOTICE_INTERVAL = 20000;
+	private static final int MSG_CHECK_PENDING = 1000;
+
+	/**
 	 * Used only through its application context; the launches therefore need
 	 * FLAG_ACTIVITY_NEW_TASK.
 	 */
 	private Context context;
 	private List<String> taskIds = new ArrayList<String>();
 	/**
-	 * -1 until the first launch; set only on the immediate path, never by the delayed check.
+	 * -1 until the first launch; set on every launch, immediate or delayed, from SystemClock.uptimeMillis().
 	 */
 	private long lastReceiveNoticeTime = -1;
 	/**
-	 * True when ids were added since the last launch; read by the delayed check.
+	 * True while a check is posted to the main looper; ids arriving meanwhile wait for it.
 	 */
-	private boolean newTask = false;
+	private boolean checkScheduled = false;
+	/**
+	 * Runs the end-of-window check; launches the waiting ids, if any, which starts a new window.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			synchronized (AbstractNotictMessageHandler.this) {
+				checkScheduled = false;
+				if (!taskIds.isEmpty()) {
+					launch();
+				}
+			}
+		}
+	};
 
 	protected AbstractNotictMessageHandler(Context context) {
 		this.context = context;
 	}
 
-	protected void showNoticeView(final String taskId) {
+	protected synchronized void showNoticeView(final String taskId) {
 		taskIds.add(taskId);
-		newTask = true;
-		// show at most once per 20 seconds; notices arriving in between are shown when the delay expires
-		if (lastReceiveNoticeTime == -1 || (System.currentTimeMillis() - lastReceiveNoticeTime) >= 20000) {
-			fire();
-			lastReceiveNoticeTime = System.currentTimeMillis();
-			newTask = false;
-			Handler handler = new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					if (newTask) {
-						fire();
-						newTask = false;
-					}
+		if (checkScheduled) {
+			// a check is already due; this id is shown with it
+			return;
+		}
+		// show at most once per 20 seconds; notices arriving in between are shown when the window ends
+		long elapsed = SystemClock.uptimeMillis() - lastReceiveNoticeTime;
+		if (lastReceiveNoticeTime == -1 || elapsed >= NOTICE_INTERVAL) {
+			launch();
+		} else {
+			checkScheduled = true;
+			handler.sendEmptyMessageDelayed(MSG_CHECK_PENDING, NOTICE_INTERVAL - elapsed);
+		}
+	}
 
-				};
-			};
-
-			handler.sendEmptyMessageDelayed(1000, 20000);
-		}
+	/**
+	 * Launches the collected ids, starts a new window and posts the check for its end.
+	 */
+	private void launch() {
+		fire();
+		lastReceiveNoticeTime = SystemClock.uptimeMillis();
+		checkScheduled = true;
+		handler.sendEmptyMessageDelayed(MSG_CHECK_PENDING, NOTICE_INTERVAL);
 	}
 
 	private void fire() {
